The diamond membership page lists each card with its price, length and price per month, but never says what a longer card saves over buying the same months one at a time. Users must work that out themselves. Each card that is cheaper than paying monthly should state the amount saved, and the card with the lowest monthly price among them should be marked as best value. The note line should also give the selected card's saving, unless a deduction for remaining membership days applies. With no saving, texts stay as they are. Prices and orders must not change.

The card binding writes the title, the total price, a length such as 12个月 and a monthly price such as 10.00元/月. All of these describe one card in isolation. Someone choosing between the quarter and the year has to find the one-month price, multiply it by the card's months and subtract the card's total. The data for that sum is already in the list the cards are drawn from, so the page can do the arithmetic itself.

The note line has the same gap. In renewal mode it gets the fixed text 升级后会员等级将立即生效, and the renewal branch that shows the total writes only the total. In upgrade mode the deduction reply writes either the deduction or that same fixed sentence. So when there is no deduction, the line says the same thing whichever card is highlighted, although it is the natural place to say what the current choice is worth.

The baseline I want is the card whose month count is 1. Looking it up by month count in the shared list is sturdier than relying on its position, and it needs no extra field that could fall out of step when prices are loaded again. If no such card exists there is nothing to compare against, and no saving is claimed.

Take prices of 20 for one month, 50 for three, 90 for six and 120 for twelve. The present lines show the year card as 12个月 and 10.00元/月. With the new lines it reads 12个月 省￥120.00, because twelve single months cost 240, and 10.00元/月（最划算）. The quarter card reads 3个月 省￥10.00 and 16.67元/月, and the half-year card reads 6个月 省￥30.00 and 15.00元/月. The one-month card keeps 1个月 and 20.00元/月 exactly as today.

I do the subtraction in BigDecimal built with valueOf, not in plain doubles. With a month price of 19.9 and a quarter price of 59.7, multiplying doubles gives a value slightly off 59.7, and the sign of such a residue should not decide anything. With decimals the difference is exactly zero. I then round to two places before testing the sign, so a fraction of a cent cannot appear as 省￥0.00.

A missing saving is represented by null and not by zero. The callers then have one question to ask, whether there is something to announce, and no caller needs its own comparison with zero. A card dearer than the same number of single months also yields null, so the page never prints a negative saving.

There is one awkward input to guard: a price of zero. If the server leaves a price out, the bean probably carries 0, and a naive subtraction would announce the full monthly cost as saved and then crown that card as the best. A card with a total of zero or less therefore gets no saving. A zero price on the one-month card takes care of itself, since the difference is then negative for any priced card.

The best-value mark goes to the lowest monthly price, not the largest amount saved. A long card can save more money in total while costing more per month than a shorter one, and the monthly figure is the one printed right beside the mark. Only cards that have a saving are candidates, so when every card costs the same per month nothing is marked. If two cards tie, the earlier one in the list keeps the mark, because the comparison is strict.

I considered storing the saving and the mark as extra fields on the price bean. That would mean changing a type which other code probably uses, for values that only matter while drawing. Computing them during binding keeps the work in this class, and with a handful of cards the repeated pass over the list costs next to nothing. I also considered a dedicated label on the card, but that needs a layout change, whereas the existing text views can carry a short suffix. Whether the longer length text fits the item layout on narrow screens still has to be checked on a device.

For the note line I want a single place that decides the text, because renewal and upgrade now need the same choice. The order is deduction first, then saving, then the fixed sentence. The deduction keeps its priority and its wording because it explains why the total differs from the card's price. The card itself still states its saving, so nothing is lost when the deduction occupies the line.

In renewal mode the note is written together with the total, passing a deduction of 0.0. With the prices above, selecting the year card gives a total of ￥ followed by the card's price, and the note becomes 相比按月购买共省￥120.00 where the present lines leave the fixed sentence. Moving to the one-month card has to put the fixed sentence back, or the previous card's saving would linger. Writing the note on every call, including the fallback, covers that.

In upgrade mode the note still changes only when the deduction reply arrives, at the same moment as the total. Showing the saving earlier would put a new card's note next to the previous card's total, and a positive deduction would then overwrite it a moment later. For a reply of 0 on the year card the present lines show the fixed sentence and the new ones show the saving. For a reply of 15.5 both show 原会员剩余天数抵扣金额：-15.5元. The total calculation that follows the note is not touched by any of this.

The fixed sentence is now needed both for the initial renewal state and for the fallback, so I give it one name in the companion object next to the mode values. The comment about the renewal note also needs adjusting, since that text now holds only until the selected card is bound. The month count of the baseline card gets a name as well, so the lookup says what it is looking for.

Tests should pin the arithmetic and the choices. The four prices above should give savings of 120.00, 30.00 and 10.00, none for the single month, and the mark on the year card. The 19.9 and 59.7 pair should give no saving, a zero-priced year card should get neither saving nor mark, and a tie should favour the earlier card. For the note, a positive deduction should win over a saving, and going from the year card to the one-month card in renewal mode should restore the fixed sentence. The card's price text should come out the same in all of these cases.

@@ -6,6 +6,8 @@
  * connect the adapter, the total display and the payment. Paying runs in three steps: a membership
  * order is created, its orderNo creates a pay order, and that reply's "data" object goes to
  * startWXPay.
+ * Cards that are cheaper than paying month by month also state the saving, and the one with the
+ * lowest monthly price is marked as best value. Both are display only and never reach an order.
  */
 package com.jm.dyc.ui.mine.fgm
 
@@ -161,8 +163,8 @@
      */
     private fun withCurrentOerationTypeShowUi() {
         // In renewal mode the continue label turns white on the renewal background and the upgrade
-        // label turns blue. The note line gets fixed text. In upgrade mode the note is left for
-        // the deduction reply to fill.
+        // label turns blue. The note line gets the fixed text until the selected card is bound. In
+        // upgrade mode the note is left for the deduction reply to fill.
         if (operationType == VIP_CONTINUE) {
             view!!.findViewById<LinearLayout>(R.id.ll_upgrade_or_continue)
                 .setBackgroundResource(R.drawable.hysj_btn_xf)
@@ -172,7 +174,7 @@
             )
             ColorUtil.setTextColor(view!!.findViewById(R.id.tv_continue), R.color.white)
             val tvOriginalMoney = view!!.findViewById<TextView>(R.id.tv_original_money)
-            tvOriginalMoney.setText("升级后会员等级将立即生效")
+            tvOriginalMoney.setText(NOTE_TAKE_EFFECT)
         } else if (operationType == VIP_UPGRADE) {
             view!!.findViewById<LinearLayout>(R.id.ll_upgrade_or_continue)
                 .setBackgroundResource(R.drawable.hysj_btn_sj)
@@ -229,12 +231,27 @@
                 }
                 holder.getView<TextView>(R.id.tv_year).text = bean.title
                 holder.getView<TextView>(R.id.tv_money).text = "￥" + bean.totalMoney
-                holder.getView<TextView>(R.id.tv_month).text = bean.month.toString() + "个月"
+                // A card that saves nothing shows its length alone.
+                val savedMoney = getSavedMoney(bean)
+                val monthText = bean.month.toString() + "个月"
+                holder.getView<TextView>(R.id.tv_month).text =
+                    if (savedMoney != null) {
+                        monthText + " 省￥" + savedMoney
+                    } else {
+                        monthText
+                    }
                 // Monthly price is the total divided by the month count, rounded half up to two
                 // places. For example, 100 over 3 months gives 33.33元/月 and 120 over 12 gives
                 // 10.00元/月. Months are always 12, 6, 3 or 1 here, never 0.
+                val monthMoneyText =
+                    BigDecimal(bean.totalMoney / bean.month.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/月"
+                // The best value mark stands beside the monthly price, the figure it is based on.
                 holder.getView<TextView>(R.id.tv_money_month).text =
-                    BigDecimal(bean.totalMoney / bean.month.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元/月"
+                    if (getBestValueCard() === bean) {
+                        monthMoneyText + "（最划算）"
+                    } else {
+                        monthMoneyText
+                    }
                 holder.getView<View>(R.id.rl_root).setOnClickListener {
                     // Tapping the card that is already selected does nothing. Any other card
                     // becomes selected, and the whole grid rebinds to move the highlight.
@@ -264,6 +281,7 @@
                 // A renewal pays the card's listed price with no deduction.
                 val tvTotalMoney = view!!.findViewById<TextView>(R.id.tv_total_money)
                 tvTotalMoney.text = "￥" + caculateBean.totalMoney
+                showSelectedCardNote(caculateBean, 0.0)
             }
         }
     }
@@ -286,15 +304,7 @@
                         // current membership. A missing or non-numeric value reads as 0, no
                         // deduction.
                         val total = (obj as JSONObject).optDouble("data", 0.0)
-                        // Only a positive deduction is shown as a line. Zero restores the fixed
-                        // note text.
-                        if (total > 0) {
-                            view!!.findViewById<TextView>(R.id.tv_original_money)
-                                .setText("原会员剩余天数抵扣金额：-" + total + "元")
-                        } else {
-                            view!!.findViewById<TextView>(R.id.tv_original_money)
-                                .setText("升级后会员等级将立即生效")
-                        }
+                        showSelectedCardNote(caculateBean, total)
                         if (caculateBean.totalMoney - total <= 0) {
                             view!!.findViewById<TextView>(R.id.tv_total_money).setText("￥0")
                         } else {
@@ -393,6 +403,73 @@
     }
 
     /**
+     * 相比按月购买节省的金额
+     *
+     * Compares the card with buying the same number of months through the one-month card. The
+     * result has two decimal places. It is null when there is no one-month card, when the card has
+     * no price, or when it saves nothing.
+     *
+     * @param bean
+     */
+    private fun getSavedMoney(bean: UpgradeVipMoneyBean): BigDecimal? {
+        val monthCard = list.firstOrNull { it.month == MONTH_CARD_MONTH }
+        // A card priced 0 has no usable price, so it must not look like a huge saving.
+        if (monthCard == null || bean.totalMoney <= 0) {
+            return null
+        }
+        // Decimal arithmetic, so that equal prices such as 3 x 19.9 and 59.7 differ by exactly 0.
+        val monthByMonthMoney = BigDecimal.valueOf(monthCard.totalMoney.toDouble())
+            .multiply(BigDecimal(bean.month))
+        val savedMoney = monthByMonthMoney
+            .subtract(BigDecimal.valueOf(bean.totalMoney.toDouble()))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (savedMoney.signum() > 0) savedMoney else null
+    }
+
+    /**
+     * 最划算的会员卡
+     *
+     * The card with the lowest monthly price among those that save something, or null when none
+     * does. On a tie the card that comes first in the list wins.
+     */
+    private fun getBestValueCard(): UpgradeVipMoneyBean? {
+        var bestCard: UpgradeVipMoneyBean? = null
+        var bestMonthMoney = 0.0
+        for (card in list) {
+            if (getSavedMoney(card) == null) {
+                continue
+            }
+            val monthMoney = card.totalMoney / card.month.toDouble()
+            if (bestCard == null || monthMoney < bestMonthMoney) {
+                bestCard = card
+                bestMonthMoney = monthMoney.toDouble()
+            }
+        }
+        return bestCard
+    }
+
+    /**
+     * 当前选项的提示文字
+     *
+     * A positive deduction comes first, because it explains why the total differs from the card
+     * price. Without one the saving is shown, and without a saving the fixed text returns.
+     *
+     * @param bean
+     * @param deduction
+     */
+    private fun showSelectedCardNote(bean: UpgradeVipMoneyBean, deduction: Double) {
+        val savedMoney = getSavedMoney(bean)
+        val note = if (deduction > 0) {
+            "原会员剩余天数抵扣金额：-" + deduction + "元"
+        } else if (savedMoney != null) {
+            "相比按月购买共省￥" + savedMoney
+        } else {
+            NOTE_TAKE_EFFECT
+        }
+        view!!.findViewById<TextView>(R.id.tv_original_money).setText(note)
+    }
+
+    /**
      * 初始化webview
      */
     private fun initWebView() {
@@ -426,6 +503,8 @@
     companion object {
         private val VIP_UPGRADE = 0 //vip升级
         private var VIP_CONTINUE = 1 //vip 续费
+        private val MONTH_CARD_MONTH = 1 //月卡的月数 作为节省金额的比较基准
+        private val NOTE_TAKE_EFFECT = "升级后会员等级将立即生效" //没有抵扣和节省时的提示
     }
 
     /**
